Confirming a customized item crashes the app if any measurement holds text that is not a number, such as "1.6.5" or ".". That text is also saved and shown again next time. Such input should be rejected with a clear message before anything is saved.

When the measurement box is checked, checkProductids only tests that the seven required fields are non-empty. It then writes all fourteen fields into the "siren" preferences and builds the Stature with Double.valueOf on each field it uses. An input like "1.6.5" or a lone "." in edt_height passes the length check and is saved. Then it throws a NumberFormatException inside the confirm click handler. Nothing catches it, so the activity crashes. Because the bad value is already stored, initViews fills it back into the field on the next visit, and the user can hit the same crash again.

I want to reject the input before both the save and the parse. Wrapping the Stature construction in a try/catch would stop the crash, but the garbage would still be saved. It would also mean re-indenting two long constructor calls. Instead I am adding one more branch to the existing validation chain, right after the required-field check. It calls a small helper that tries Double.valueOf on every non-empty measurement field. This follows the function's existing pattern: the first failure shows one toast, sets flag to false, and the preferences are left untouched.

The helper skips empty fields, so the existing rule still holds that missing optional values are sent as 0. One behaviour change is deliberate. A filled optional field with non-numeric text is now rejected even when another optional field is empty. Today that case does not crash, because the zero branch never parses optional fields, but it would save the garbage for prefilling. Double.valueOf accepts surrounding whitespace, so " 165 " still passes, just as it parses today. The required-field message and every other check keep their order and text.

Take the example of height "1.6.5" with the other required fields filled. Today it is saved and then crashes the confirm. With the new check it shows "身材尺寸只能填写数字，请检查后重新填写", returns false and saves nothing. If height is "165" and chestgap is "abc" while legdown is empty, today the item goes through with zeros. Now it is rejected. A test should pin both cases, and also show that all-numeric input still produces the same Stature.

@@ -532,6 +532,10 @@
 							edt_shoulder_to_knee.getText().length()==0 || edt_shoulder_to_ground.getText().length()==0){						
 						flag = false;	
 						CommUtils.makeToast(AddCartActivity.this, "请填写完整的身材尺寸");
+					}else if(!checkMeasurements()){
+						// Rejects non-numeric text before it is saved or parsed into the Stature.
+						flag = false;
+						CommUtils.makeToast(AddCartActivity.this, "身材尺寸只能填写数字，请检查后重新填写");
 					}else{
 						// All fourteen fields are saved, optional ones even if empty, so initViews
 						// can prefill them next time.
@@ -602,6 +606,26 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns false if any filled measurement field does not parse as a number; empty fields are
+	 * left to the required-field check and the zero defaults.
+	 */
+	private boolean checkMeasurements(){
+		EditText[] fields = {edt_height, edt_bust, edt_waist, edt_hip, edt_shoulder,
+				edt_shoulder_to_knee, edt_shoulder_to_ground, edt_chestgap, edt_bodylength,
+				edt_armlength, edt_leguplength, edt_legdownlength, edt_legup, edt_legdown};
+		for(EditText field : fields){
+			if(field.getText().length()>0){
+				try{
+					Double.valueOf(field.getText().toString());
+				}catch(NumberFormatException e){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Tapping the selected color deselects it and makes every size clickable again; tapping
